The back-press listener is one static slot shared by every screen. A listener registered while one activity is in front is still consulted after another activity opens on top. If it reports that it is showing, it swallows the back press there, and the top screen cannot be closed with back.

Screens need a way to register a back listener that applies only to the activity that registered it. Back presses in any other activity should then fall through to the normal handling. Existing registrations must keep today's app-wide behaviour.

Today `registedOBListener` writes the listener into the static `sBackListener`, and nothing records who put it there. `onBackPressed` reads that field in whatever activity the user is on. If it is non-null and `isShowing()` is true, the listener's own `onBackPressed` runs and the framework's default is never posted. `isBackListener` reports `sBackListener != null`, again without asking which activity is asking. The field comment states the design plainly: one listener exists across all activities and stays set until `removeBackListener` clears it.

That is a problem because the app stacks activities. `MainRouter` and `FilialFragment` start review screens for a result on top of the current one, and an `AuthActivity` can sit over `MainActivity`. Take a fragment in `MainActivity` that registers a listener whose `isShowing()` is true, followed by a second activity opening on top. Pressing back there calls the first screen's listener, and the top activity stays open. Under the new code, if that listener was registered with the scoped method, back in the top activity finds no applicable listener. The default handling is posted, `SnackbarHelper.close()` runs and the activity finishes as usual.

I considered making the field non-static or keying it per activity instance. But the static slot is what existing callers rely on. `MainActivity` calls `removeBackListener`, and other code probably registers from fragments expecting the app-wide meaning. Changing that silently would alter behaviour for every current caller. So I keep `registedOBListener` exactly as a global registration and add an opt-in method, `registerBackListenerForActivity`, that records the registering activity as owner. Users of the feature must call it by that name.

The owner is held in a static `WeakReference<BaseActivity>`, `sBackListenerOwner`. Holding a strong static reference to an activity would keep a finished screen and its whole view tree alive, which a base class must not do. `java.lang.ref.WeakReference` is standard library, so it needs only a new import. A null owner means "applies everywhere", and that lets the global path stay identical. `registedOBListener` sets the owner to null, so a global registration made after a scoped one does not inherit the old scope.

Resolution goes through one private helper, `getBackListener()`. It returns null when no listener is set. It also returns null when an owner is recorded and `sBackListenerOwner.get()` is not `this`; otherwise it returns `sBackListener`. If the owner has been collected, `get()` yields null, which is not `this`, so the listener is ignored everywhere. That is right, since the screen it belonged to no longer exists.

`onBackPressed` reads the helper once into a local and uses that local for both the null check and the `isShowing()`/`onBackPressed()` calls. The two posted default blocks stay untouched, so the Crashlytics handling of `IllegalArgumentException` and `IllegalStateException` is unchanged. I adjust the leading comment to say "no listener for this activity". `isBackListener` also goes through the helper, so a subclass asking it gets an answer consistent with what back will actually do. For global registrations the helper returns `sBackListener` unchanged, so the result is the same as before.

`removeBackListener` clears the owner as well as the listener, so a later global registration starts clean. I also extend the field comment on `sBackListener` to mention that a registration can be limited to one activity. That makes "across all activities" no longer the whole story.

A test should pin down four cases. A listener registered with `registedOBListener` in activity A is still called on back in activity B while `isShowing()` is true. A listener registered with `registerBackListenerForActivity` in A is called on back in A but not in B, and B then posts the default handling. `isBackListener` returns false in B and true in A for the scoped case. After `removeBackListener`, a global registration applies in both activities again.

@@ -27,6 +27,8 @@
 import com.sellenia.mobile.view.fragments.BaseFragment;
 import com.sellenia.mobile.view.fragments.IBackStackListener;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,9 +42,15 @@
     public static final int REQUEST_CODE_NEW_REVIEW = 4331;
     /**
      * Static, so only one listener exists across all activities; a new registration replaces the
-     * old one, and it stays set until removeBackListener clears it.
+     * old one, and it stays set until removeBackListener clears it. A registration made with
+     * registerBackListenerForActivity applies only to the activity that made it.
      */
     private static IBackPressed sBackListener;
+    /**
+     * Activity the listener was registered for with registerBackListenerForActivity, or null when
+     * it applies to every activity. Weak, so a finished owner is not kept in memory.
+     */
+    private static WeakReference<BaseActivity> sBackListenerOwner;
     /**
      * Set to true by every onActivityResult; only setResumeResult turns it back to false.
      */
@@ -84,6 +92,30 @@
 
     public void registedOBListener(IBackPressed listener) {
         sBackListener = listener;
+        sBackListenerOwner = null;
+    }
+
+    /**
+     * Registers the listener for this activity only. Back presses in any other activity ignore it
+     * and run the default handling, as when no listener is set.
+     */
+    public void registerBackListenerForActivity(IBackPressed listener) {
+        sBackListener = listener;
+        sBackListenerOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * The registered listener if it applies to this activity, otherwise null.
+     */
+    @Nullable
+    private IBackPressed getBackListener() {
+        if (sBackListener == null) {
+            return null;
+        }
+        if (sBackListenerOwner != null && sBackListenerOwner.get() != this) {
+            return null;
+        }
+        return sBackListener;
     }
 
 
@@ -165,11 +197,12 @@
     }
 
     public boolean isBackListener() {
-        return sBackListener != null;
+        return getBackListener() != null;
     }
 
     public void removeBackListener() {
         sBackListener = null;
+        sBackListenerOwner = null;
     }
 
     public void setResumeResult(boolean resumeResult) {
@@ -178,10 +211,11 @@
 
     @Override
     public void onBackPressed() {
-        // With no listener, the default back handling is posted to run later on this thread's
-        // looper. An IllegalArgumentException or IllegalStateException thrown there is sent to
-        // Crashlytics instead of crashing.
-        if (sBackListener == null) {
+        // With no listener for this activity, the default back handling is posted to run later on
+        // this thread's looper. An IllegalArgumentException or IllegalStateException thrown there
+        // is sent to Crashlytics instead of crashing.
+        IBackPressed backListener = getBackListener();
+        if (backListener == null) {
             new Handler().post(() -> {
                 try {
                     SnackbarHelper.close();
@@ -193,8 +227,8 @@
         } else {
             // The listener handles back only while isShowing() is true; otherwise the default
             // handling is posted just as when no listener is set.
-            if (sBackListener.isShowing()) {
-                sBackListener.onBackPressed();
+            if (backListener.isShowing()) {
+                backListener.onBackPressed();
             } else {
                 new Handler().post(() -> {
                     try {
